Cached recognition data outlives its recording: once an audio file is deleted outside the app, its entry stays in the preferences until someone removes it by exact path. Callers need a single call that clears such leftovers and says how many it cleared, so stale entries don't pile up.

The cache is keyed by file path, and put() refuses a path that is not an existing regular file. That check only runs at write time. Nothing tells the preferences when the audio file disappears later, and contains() only asks whether the key is stored. The only targeted cleanup is remove(filePath), which needs the exact path. The activity and the view model call it with the absolute path of a file they already hold, so a recording deleted by other means probably never reaches it.

I want one method, removeMissing(), that goes over the stored keys, picks those for which File(path).isFile is false, removes them and returns their number. Checking the file inside contains() would be smaller, but it would change what existing callers get and would still leave the data on disk. Calling remove() once per path would work, yet it would start a separate asynchronous write for each entry, so I collect the paths first and remove them through one editor. Working on keys alone also means the JSON is never parsed, so an unparsable entry whose recording is gone is cleared too.

Suppose the preferences hold /rec/a.wav, which exists, and /rec/b.wav, which has been deleted. Today contains("/rec/b.wav") returns true indefinitely. With the new method, removeMissing() returns 1, contains("/rec/b.wav") is false afterwards, and the entry for /rec/a.wav is untouched. A second call returns 0 and writes nothing.

isFile is also false for a directory, which matches the rule put() applies. One risk remains: a file on storage that is temporarily unmounted looks deleted, so the cleanup should run only when a caller asks for it, never as a side effect of reading. A test should pin down the mixed case, the empty cache, the returned count, and that a broken entry for an existing file survives. The header comment should mention the new behaviour as well.

@@ -4,6 +4,8 @@
  * replaces entries, and it refuses paths that are not existing regular files. get() parses one
  * entry back, and getAll() and every update method go through get(), so an entry that fails to
  * parse counts as absent. Each update is read-modify-write: load, change one field, put back.
+ * Deleting an audio file does not touch its entry; removeMissing() drops every entry whose path
+ * is no longer an existing regular file.
  */
 package com.elreren.app.ui.audio.asr
 
@@ -66,6 +68,20 @@
         sharedPrefs.edit().remove(filePath).apply()
     }
 
+    /**
+     * 清理音频文件已不存在的缓存，返回清理的条数
+     */
+    fun removeMissing(): Int {
+        // Only the keys matter here, so entries that fail to parse are cleaned up as well.
+        val missingPaths = sharedPrefs.all.keys.filterNot { File(it).isFile }
+        if (missingPaths.isEmpty()) return 0
+        // One editor for all removals, so there is a single write to disk.
+        val editor = sharedPrefs.edit()
+        missingPaths.forEach { editor.remove(it) }
+        editor.apply()
+        return missingPaths.size
+    }
+
     fun contains(filePath: String): Boolean {
         return sharedPrefs.contains(filePath)
     }
